When several message classes have no entry in msgIDByKClass, constructing GPBStorageService reports only the first one, so whoever is adding messages has to fix one, run again and discover the next. By then the storages ahead of the failing one have already been built and registered. Construction should fail before it registers any storage, with a single IllegalArgumentException that names every missing class in registration order. When only one class is missing, the message text should stay as it is today. A complete map must still give the same storages in the same order.

The init block of GPBStorageService builds its storages one after another. Each generic storage, SimpleStorage or ProxyStorage, looks up its message ID in msgIDByKClass and throws IllegalArgumentException through the Elvis operator when there is no entry. The comment where the ProxyStorage entries begin says what follows from that: the lookups run in source order, the first class without an entry is the one named, and nothing after it is reached. That is accurate, and it is also the weakness.

The map and this class have to agree on a long list of types, but a failed construction gives away only one disagreement at a time. Someone who adds a few message types and forgets their IDs gets one name, adds it, starts the program again and gets the next name. The information needed to report all of them is available from the start, because the lookups do not depend on each other.

The second effect is the timing of the failure. FxNewOrderResult is the last registration, so if only its ID is missing, every other storage has already been constructed with serviceThread and handed to registerStorage when the exception is thrown. The constructor never returns an instance, so that work is wasted, and the storages have been given a thread and a notifier for nothing. Whether any of them does something with the thread in its constructor would have to be checked in the storage classes, but failing before the first one makes the question irrelevant.

I therefore want one check at the very top of init that covers every class whose ID is needed. It filters a list of KClass values down to those for which msgIDByKClass returns null and, if any remain, throws once with all their names. The storages below it keep their own lookups, and their order does not change.

The alternative suggested by the code is to keep the single pass and have each entry record a missing ID instead of throwing. That does not fit well, because each generic storage takes the ID as its first constructor argument, so an entry without an ID has nothing to pass. I would need either a dummy ID or a conditional around every registration, and both are worse than checking first. It would also still build storages for a service that is going to be rejected.

Another possibility is to drive the ProxyStorage registrations from the list itself, so that the types are written only once. The type argument is the obstacle: each entry states ProxyStorage<X> explicitly, and a loop over KClass<*> values loses X. The storage may need that type for more than documentation, so I would rather not weaken it for the sake of a better error report.

The price of my choice is a second place that names the message classes. I accept it because drift is harmless in one direction and easy to understand in the other. If someone adds a registration and forgets the list, the Elvis throw in that entry still rejects a missing ID, exactly as today, only later and with one name. If someone removes a registration and leaves the class in the list, construction insists on an ID that nobody uses, which shows up only if the ID is removed as well. The comments beside the News entry and at the start of the ProxyStorage entries should mention the list, since those are the places a person reads when adding or changing an entry.

For the text of the exception I keep the existing wording and put the names where the single name goes now. Suppose the map lacks News and FxNewOrderResult. Today the constructor stops at News with "Wrong class News .\ _ /.", and only after that is repaired does the next run stop with "Wrong class FxNewOrderResult .\ _ /.". With the check in front, the first run gives "Wrong class News, FxNewOrderResult .\ _ /.", and both can be repaired together.

Suppose instead that only FxNewOrderResult is missing. The text is "Wrong class FxNewOrderResult .\ _ /." before and after, and the exception type is the same, so anything that matches on either keeps working. What differs is that today all the earlier storages have been registered by then, while with the check none has. The names come out in registration order because the list is written in that order and filter preserves it.

The list is typed as List<KClass<*>>, which needs an import of kotlin.reflect.KClass. I compare the lookup result with null instead of asking whether the key is contained, because that is the same condition the Elvis operator applies, so the check and the entries cannot disagree about what counts as missing. simpleName is nullable, so I put it in a string template, which treats a null name the way the present messages do.

Initialisation order matters here, because an init block can see properties that are not set yet. A property declared in the class body after init would still be null when the check runs. Keeping the list and the check in a private companion object avoids that, since the companion is initialised with the class, before any instance is constructed. Being private, it also adds nothing to what other code can use. The StorageService constructor still runs before init, so the check comes ahead of every registration made here but not ahead of the superclass.

The custom storages stay out of the list, because their constructors take only a thread and a notifier and make no lookup in this class. Including their message types would invent a requirement that does not exist today. Callers are not affected either: the resolver that builds the service calls the GPBStorageService constructor and keeps the result as a StorageService, and neither the parameters nor the supertype change.

Some comments stop being true and have to be rewritten with the code. The header says that an instance exists only when every lookup succeeds, which still holds, but it should also say that the gaps are reported together. The class KDoc claims there are no fields or methods and that everything happens in init. The comment on the first SimpleStorage says that a missing ServerMessage entry is caught by the Elvis operator, and the ProxyStorage comment says that only the first missing class is named. After the change, the Elvis branch matters only for a class left out of the list.

A test should pin down three things. With the complete map, construction succeeds, which also proves that the list demands no ID the map lacks. With two IDs missing, one near the start and one at the end, there is a single IllegalArgumentException naming both in registration order, and with one missing the text equals today's. The last two cases need a way to take entries out of msgIDByKClass, and whether the map allows that in a test still has to be checked. If it does not, the successful construction is the case to keep.

@@ -6,7 +6,8 @@
  * package take only a thread and a notifier. Each storage receives serviceThread, which is not a
  * constructor parameter here, plus a notifier. A message class with no entry in msgIDByKClass
  * makes construction fail with IllegalArgumentException, so an instance exists only when every
- * lookup succeeds.
+ * lookup succeeds. The IDs of all generic storages are checked before the first storage is built,
+ * and the exception names every class that has none, so all gaps in the map show up in one run.
  */
 package com.solnerix.gpbkmmcore.services.jsonparser.gpbstorages
 
@@ -94,10 +95,12 @@
 import com.solnerix.basekmmcore.storageservice.customstorages.TradeStorage
 import com.solnerix.basekmmcore.storageservice.customstorages.TradersStorage
 import com.solnerix.basekmmcore.storageservice.msgIDByKClass
+import kotlin.reflect.KClass
 
 /**
  * Takes the coroutine context service and the notifier only to pass them on to StorageService. It
- * declares no fields or methods of its own, so everything it adds happens in the init block below.
+ * declares no public members of its own. The init block below builds the storages, after the check
+ * in the private companion object has found a message ID for every generic storage.
  */
 class GPBStorageService(
     ccs: ICoroutineContextService,
@@ -106,13 +109,18 @@
     /**
      * Kotlin runs the StorageService constructor before this block, so serviceThread and the
      * inherited notifier property are already set when the storages below are built. The block is
-     * part of construction, so an exception from any lookup below means the constructor never
-     * returns an instance.
+     * part of construction, so an exception from the check or from any lookup below means the
+     * constructor never returns an instance.
      */
     init {
+        // This call must stay first. It throws before any storage has been built or registered, so
+        // a gap in msgIDByKClass never leaves a partly filled set of storages behind.
+        checkMessageIDs()
+
         // SimpleStorage is used for three types: ServerMessage, News and TrdAcc. The ID comes from
-        // msgIDByKClass keyed by the KClass. If the map has no ServerMessage entry, the Elvis
-        // operator throws, and the message names the class through simpleName. In this init block,
+        // msgIDByKClass keyed by the KClass. A missing ServerMessage entry has already been
+        // reported by checkMessageIDs, so the Elvis operator here only turns the nullable lookup
+        // result into an ID and guards classes left out of idKeyedMessages. In this init block,
         // this.notifier names the property inherited from StorageService. The bare notifier used
         // by the custom storages further down names the constructor parameter, because in
         // initializers a constructor parameter shadows a member with the same name.
@@ -126,6 +134,8 @@
         )
         // The type argument and the KClass key are written separately. If one of them changes, the
         // other must change too, or the storage would be built with the ID of a different class.
+        // The class must also be listed in idKeyedMessages at the end of this class, or a missing
+        // ID would be noticed only when this entry is reached.
         registerStorage(
             SimpleStorage<News>(
                 (msgIDByKClass[News::class]
@@ -190,8 +200,10 @@
 
         // From here to the end of the block, every entry is a ProxyStorage built the same way as
         // the SimpleStorage entries above: type argument, matching KClass key, serviceThread and
-        // this.notifier. The lookups run in source order, so the first class without a
-        // msgIDByKClass entry is the one named in the exception, and no entry after it is reached.
+        // this.notifier. A type added here must be added to idKeyedMessages as well, at the same
+        // position, so that checkMessageIDs can report it together with the other missing classes.
+        // The throw inside an entry is reached only by a class that is absent from that list. It
+        // then names that one class, and no entry after it is reached.
         registerStorage(
             ProxyStorage<AnswerBinaryReportInstr>(
                 (msgIDByKClass[AnswerBinaryReportInstr::class]
@@ -765,4 +777,93 @@
             )
         )
     }
+
+    /**
+     * Holds the list of message classes and the check that runs before the storages are built. A
+     * companion is initialised with the class, so the list is ready when the init block uses it.
+     */
+    private companion object {
+        /**
+         * Every message class whose storage needs an ID from msgIDByKClass, in the order in which
+         * the init block registers them. The custom storages take no ID and are not listed.
+         */
+        private val idKeyedMessages: List<KClass<*>> = listOf(
+            // SimpleStorage
+            ServerMessage::class,
+            News::class,
+            TrdAcc::class,
+            // ProxyStorage
+            AnswerBinaryReportInstr::class,
+            AuthResult::class,
+            AddClasses::class,
+            ClassesHasReceived::class,
+            CurData::class,
+            Quotes::class,
+            AuthAnswer::class,
+            AuthMessage::class,
+            Graph::class,
+            Pong::class,
+            AskPin::class,
+            DemoAnswer::class,
+            LimitHasReceived::class,
+            PswRecovery::class,
+            UserProfileAnswer::class,
+            ReviewPDF::class,
+            RemoveInvestIdeas::class,
+            SecInfo::class,
+            AnsMarketToLimitPrice::class,
+            TranResult::class,
+            InstrNewMonResult::class,
+            NewOrderResult::class,
+            NewStopOrderResult::class,
+            NewPosOrderResult::class,
+            AnswerInitInstrPlugin::class,
+            AnswerInstrCancelReasons::class,
+            AnswerInstrNoteFormOptions::class,
+            AnswerInstrNoteClientData::class,
+            RegistrationFormAnswer::class,
+            AnswerInstrConfirmOTPResult::class,
+            AnswerInstrNeedConfirmOTP::class,
+            NotificationSettingsAnswer::class,
+            SettingsFilesAnswer::class,
+            AnsQMarginParameter::class,
+            QMonitorMessage::class,
+            KillOrderResult::class,
+            KillNegDealResult::class,
+            KillStopOrderResult::class,
+            NotificationSetResult::class,
+            NotificationKillResult::class,
+            AnswerReport::class,
+            CalcCommissionResult::class,
+            CalcCommissionAndQtyResult::class,
+            CalcQtyFromVolumeResult::class,
+            NotificationPushReport::class,
+            AnsPublicOffering::class,
+            PosOrderKillerResult::class,
+            AnswerRequestReports::class,
+            AdditionalInfo::class,
+            SettleCodes::class,
+            Firm::class,
+            Firms::class,
+            AddSecParams::class,
+            NegTrade::class,
+            SlideImages::class,
+            FxServiceInfo::class,
+            FxQuoteStartRes::class,
+            FxQuote::class,
+            FxNewOrderResult::class
+        )
+
+        /**
+         * Throws one IllegalArgumentException that names every class in idKeyedMessages without an
+         * entry in msgIDByKClass. For a single class the text equals that of the lookups in init.
+         */
+        private fun checkMessageIDs() {
+            val missing = idKeyedMessages.filter { msgIDByKClass[it] == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { "${it.simpleName}" }
+                throw IllegalArgumentException("Wrong class $names .\\ _ /.")
+            }
+        }
+    }
 }
